When a list or array that contains Java nulls is serialized, the null items silently disappear, so every later item moves to a lower index and the receiver cannot tell. Map entries with a null value vanish in the same way, key included. Callers should be able to ask for these nulls to be written as JSON null, choosing separately for array items and for map entries, at any nesting depth. Output must stay exactly as it is today unless a caller opts in. Unset fields of data objects, and a null passed directly to serialize, should still write nothing.

The gap starts at the top of serialize. A plain Java null returns at once without touching the writer, and the comment there says outright that null array items are dropped as a result. The array branch hands each item to serialize without looking at it, so a null item produces no output between beginArray and endArray, and nothing signals that the array came out shorter than its source.

For an array this is real loss of information, because position carries meaning. A list holding "a", null and "b" comes out today as ["a","b"], and a reader that expects the third element at index 2 finds nothing there. With the new setting on, the same list comes out as ["a",null,"b"]. With it off, the output is still ["a","b"].

Maps lose something slightly different. The entry loop tests fieldValue against null and skips the whole entry, name included. A map with x set to null and y set to 1 gives {"y":1} today, and the reader cannot distinguish a key that was present with no value from one that was never there. With the map setting on, it gives {"x":null,"y":1}. Order follows the map's own iteration, as it does now.

I want two settings and not one, because the two losses are not equally harmful. Dropping an array item corrupts the index of everything after it, while omitting a null map entry is often what a caller wants, and a server may well treat an explicit null as a request to clear a value. Someone who only needs stable positions should not be forced to start sending explicit nulls for map keys. Both settings are plain booleans that default to false, so a writer nobody configures behaves as before.

The tempting shortcut is to make serialize itself write JSON null when it is handed a null. I reject that because the method is also the public entry point: a caller passing null directly gets no output today, and that would change. It would also blur the two cases, since the method has no idea whether its argument came from an array, a map or the outside. The decision belongs where the null is read, so the early return stays and only its comment changes, because the old wording about null items being dropped would no longer hold in every case.

The other route is to leave the code alone and tell callers to substitute the Data null marker, which the existing comment names as the thing that does write null. That works for someone building a small structure by hand, but it means copying and rewriting every list that might hold a null, including nested ones that come from elsewhere. A setting on the writer is much less work for the caller, and the marker keeps its present meaning for those who already use it.

Fields of data objects need care, because they pass through the same entry loop as map entries. A null field there normally just means that nobody set it, and writing all of those as null would flood the output and could wipe values on the receiving side. The loop already has isMap at hand, which it uses to decide whether the string flag is inherited, so I add it to the condition: a null gets through only when isMap is true and the map setting is on. For data objects the test reduces to the present fieldValue != null.

Once a null map value gets through the condition, the loop writes its name first, and the value then has to follow. Calling serialize there would write nothing and leave a name with no value, which the Gson writer most likely rejects when the object is closed or the next name arrives. So the loop calls nullValue on the writer directly for a null and goes through serialize for everything else. The array loop does the same for a null item. The string flag has no bearing on either case, since a JSON null is never quoted.

Nesting needs no extra work. The settings live on the writer object and are read each time an item or entry is reached, and serialize recurses on the same object, so a list inside a map inside a list follows the same rules. An array consisting only of nulls, which gives [] today, gives one null per item with the setting on. Primitive arrays are unaffected, as their elements cannot be null.

One corner is worth knowing about. A map entry whose key and value are both null is skipped today before its name is written. With the map setting on, that null key reaches gen.name, which probably throws. An entry with a null key and a real value already takes that path, so I leave it alone and do not invent a name for it.

Tests should first pin the defaults: the list and the map above must still give ["a","b"] and {"y":1}. Then each setting should be switched on alone, to show that the array setting leaves map entries out and the map setting leaves array items out. Beyond that, I would cover a null inside a nested list, a data object with an unset field while both settings are on, which must still omit that field, and a direct serialize call with null, which must still write nothing.

@@ -5,6 +5,9 @@
  * and finally everything else as an object. The isJsonString flag writes numbers as quoted
  * strings. For object fields the flag comes from a JsonString annotation, and for map entries it
  * is inherited from the caller.
+ *
+ * Plain Java nulls are left out by default. Two settings, one for array items and one for map
+ * entries, write them as JSON null instead. Null fields of data objects are always left out.
  */
 package unnamed;
 
@@ -23,9 +26,44 @@
 
 public abstract class JsonValueWriter implements Closeable, Flushable {
 
+  /** Whether a null array or iterable item is written as JSON null instead of being dropped. */
+  private boolean nullItemsWritten;
+
+  /** Whether a null map value is written as JSON null instead of its entry being dropped. */
+  private boolean nullEntriesWritten;
+
+  /** Returns whether null array and iterable items are written as JSON null. */
+  public final boolean isNullItemsWritten() {
+    return nullItemsWritten;
+  }
+
+  /**
+   * Sets whether null array and iterable items are written as JSON null, which keeps every later
+   * item at its index. The default is false, which drops them. The setting applies at every
+   * nesting depth.
+   */
+  public final void setNullItemsWritten(boolean nullItemsWritten) {
+    this.nullItemsWritten = nullItemsWritten;
+  }
+
+  /** Returns whether map entries with a null value are written with a JSON null. */
+  public final boolean isNullEntriesWritten() {
+    return nullEntriesWritten;
+  }
+
+  /**
+   * Sets whether map entries with a null value are written with a JSON null, which keeps their
+   * keys in the output. The default is false, which drops such entries. The setting applies at
+   * every nesting depth, but never to the fields of data objects, where null means unset.
+   */
+  public final void setNullEntriesWritten(boolean nullEntriesWritten) {
+    this.nullEntriesWritten = nullEntriesWritten;
+  }
+
   public final void serialize(Object value, boolean isJsonString) throws IOException {
-    // A plain Java null writes nothing at all, not even JSON null, so null array items are
-    // dropped; only the Data null marker below writes null.
+    // A plain Java null passed in here writes nothing at all, not even JSON null, whatever the
+    // settings; the Data null marker below does write null. Null array items and map values that
+    // are to be written are handled in the loops that read them.
     if (value == null) {
       return;
     }
@@ -69,7 +107,11 @@
       JsonWriter gen = ((GsonGenerator) this).writer;
       gen.beginArray();
       for (Object item : Types.iterableOf(value)) {
-        serialize(item, isJsonString);
+        if (item == null && nullItemsWritten) {
+          gen.nullValue();
+        } else {
+          serialize(item, isJsonString);
+        }
       }
       gen.endArray();
     } else if (valueClass.isEnum()) {
@@ -89,8 +131,9 @@
       Map<String, Object> valueMap = Data.mapOf(value);
       for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
         Object fieldValue = entry.getValue();
-        // A null field value is left out entirely, name included.
-        if (fieldValue != null) {
+        // A null field of a data object is left out entirely, name included, and so is a null map
+        // value unless nullEntriesWritten is set.
+        if (fieldValue != null || (isMap && nullEntriesWritten)) {
           String fieldName = entry.getKey();
           boolean stringify = isMap ? isJsonString : false;
           if (!isMap) {
@@ -100,7 +143,12 @@
           }
           // The field name must be written before its value.
           gen.name(fieldName);
-          serialize(fieldValue, stringify);
+          if (fieldValue == null) {
+            // serialize would write nothing here and leave the name without a value.
+            gen.nullValue();
+          } else {
+            serialize(fieldValue, stringify);
+          }
         }
       }
       gen.endObject();
